The meeting's bottom toolbar cannot be locked. Its six icons always pass every tap straight to the toolbar model. So while the meeting is in a state where those actions make no sense, such as a reconnect or re-login, or before the model has been handed over, a tap still fires the action against a model that may be stale or missing. Nothing on screen tells the user the tools are unavailable.

The holder of the bar should be able to switch all six tools off as a group and on again. While they are off, the icons should look dimmed and taps should do nothing. The icon states and the chat badge should carry on updating as they do now.

Today `initListeners` registers the bar itself as the click listener on all six icons. `onClick` then switches on the view id and calls straight into `bottomToolModel` with no condition at all. Apart from showing and hiding the unread badge, the only visibility control the bar offers is `setCameraLayoutVisible`, and that only hides the video container. A holder that wants to pause the toolbar has two options: hide the whole view, or clear the listeners itself. The bar exposes neither cleanly. The header comment already warns that tapping before `setBottomToolModel` would dereference a null model. The toasts such as `showReloginToast` suggest there are periods when the meeting is not in a usable state. Those are exactly the periods when a tap should not reach the model.

I want a single switch on the bar, `setToolsEnabled(boolean)`, plus a matching `isToolsEnabled()`. A `toolsEnabled` field starts as true, so every existing caller behaves exactly as it does now. The activity keeps calling `setBottomToolModel` and `setShareButtonState`, and the model keeps calling the state, toast and badge methods. None of those is touched.

There are two ways to stop taps. The code suggests `setEnabled(false)` on each ImageView, since the listeners are per-view. I prefer a flag that `onClick` checks first. A disabled view still dispatches its listener when something calls `performClick` directly, so the flag closes that path too. The flag also keeps the icons' enabled state free, in case the holder or the drawables ever rely on it. Dropping the tap inside `onClick` keeps the decision in one place, next to the dispatch it guards.

For the visual side I dim the six icons with `setAlpha`, using a new constant `DISABLED_TOOL_ALPHA` of 0.4f. Switching back on restores exactly 1f. I only touch alpha, never the image resources. That way `setSpeechButtonState`, `setVideoButtonView` and `setShareButtonState` keep swapping icons while the bar is off, and the bar shows the right states the moment it is switched back on. The badge is built on the chat icon. Whether dimming the icon also dims the badge probably depends on how BadgeView wraps its target, which still has to be checked. Either way, `setUnreadMsgViewState` and `hideUnreadMsgView` keep working, because chat messages can still arrive while the tools are off.

Here is one tap on the speech icon under each version. Under the present lines it always reaches `bottomToolModel.dealSpeech()`. Under the new lines, after `setToolsEnabled(false)`, `onClick` returns before the switch and the model is never called. After `setToolsEnabled(true)` the same tap reaches `dealSpeech()` again. The six icons go from alpha 1 to 0.4 on the first call and back to 1 on the second. An id outside the six still falls to `default` and does nothing, as before.

There are a few edge cases. `setToolsEnabled` reads the `@BindView` fields, so it must not run before `onFinishInflate` has bound them. The bar is inflated from XML and the holder gets it after inflation, so this is probably already true, but I will note it in the method's comment. Calling it twice with the same value is harmless, since it just rewrites the same alpha. The video container's visibility stays a separate concern under `setCameraLayoutVisible`; switching the tools off does not hide it.

The file header describes tap forwarding and the requirement to call `setBottomToolModel` before any tap. I need to update it to say the icons can be switched off as a group and that the bar starts with them on. I also need to narrow the null-model warning to taps made while the icons are on, since taps on a switched-off bar never reach the model. The comment in `onClick` gets a line explaining the early return.

A test should mock `BottomToolModel` and check several things. `isToolsEnabled()` is true on a freshly inflated bar. After switching off, `performClick` on each of the six icons calls nothing on the model, and each icon's alpha is 0.4. After switching back on, a click on the speech icon calls `dealSpeech()` exactly once and the alpha is 1. Finally, `setSpeechButtonState` still changes the image while the tools are off.

@@ -2,9 +2,12 @@
  * A LinearLayout that inflates the meeting's bottom toolbar, binds its six icons with ButterKnife
  * once inflation finishes, and forwards each tap to the BottomToolModel given through
  * setBottomToolModel. Code that holds the bar calls the public show and set methods to swap icon
- * images, open dialogs and toasts, and update the unread-chat badge on the chat icon.
- * setBottomToolModel must be called before any icon is tapped, because onClick uses the model
- * without a null check. The only timing state is the main-speaker toast timestamp, which lets a
+ * images, open dialogs and toasts, and update the unread-chat badge on the chat icon. The icons
+ * can be switched off as a group with setToolsEnabled(false), which dims them and makes taps do
+ * nothing until they are switched back on; the bar starts with them on.
+ * setBottomToolModel must be called before any icon is tapped while the icons are on, because
+ * onClick uses the model without a null check. The only timing state is the main-speaker toast
+ * timestamp, which lets a
  * main-speaker toast silence a speech-state toast that arrives within half a second.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -36,6 +39,11 @@
      * Counts above this show a fixed resource string on the badge instead of the number.
      */
     private static final int MAX_SHOW_UNREAD_MSG_COUNT = 99;
+
+    /**
+     * Alpha given to every icon while the tools are switched off.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
 
     /**
      * Kept for building dialogs; showCameraMenu and showShareMenu cast it to Activity, so the bar
@@ -74,6 +82,12 @@
      */
     private ViewState.ShareState shareState;
 
+    /**
+     * Whether taps on the six icons reach the model; true from construction and changed only by
+     * setToolsEnabled.
+     */
+    private boolean toolsEnabled = true;
+
     public BottomToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -117,6 +131,10 @@
 
     @Override
     public void onClick(View view) {
+        // While the tools are switched off every tap is dropped before it reaches the model.
+        if (!toolsEnabled) {
+            return;
+        }
         // Dispatches on the tapped view's id to the matching model action; any other id falls to
         // default and does nothing.
         switch (view.getId()) {
@@ -151,6 +169,27 @@
 
     public void setBottomToolModel(BottomToolModel bottomToolModel) {
         this.bottomToolModel = bottomToolModel;
+    }
+
+    /**
+     * Switches all six icons on or off as a group. Switched-off icons are drawn at
+     * DISABLED_TOOL_ALPHA and their taps are ignored; the icon images and the unread badge are
+     * left as they are, so the bar shows the same states when switched back on. Must be called
+     * after inflation, since it reads the bound icons.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        this.toolsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_TOOL_ALPHA;
+        speechImageView.setAlpha(alpha);
+        videoImageView.setAlpha(alpha);
+        shareImageView.setAlpha(alpha);
+        usersImageView.setAlpha(alpha);
+        chatImageView.setAlpha(alpha);
+        moreImageView.setAlpha(alpha);
+    }
+
+    public boolean isToolsEnabled() {
+        return toolsEnabled;
     }
 
     public void showNormalMainSpeakerDialog() {
